On the comment tab, whatever a user types into the reply sheet is thrown away as soon as the sheet closes. The confirm button closes the sheet before the image upload and the reply request run, so a failed upload, a server error, a login redirect or a missing network all lose the typed reply and the picked image. Swiping the sheet away by accident loses it too. The unsent reply should be kept and restored the next time the user replies to the same comment or reply. It should be dropped once the reply succeeds or the user deliberately cancels it.

Today `showCommentDialog` builds a fresh `BottomSheetDialog` on every call and starts by setting `imagePath` to an empty string, so every dialog opens blank. The confirm handler checks the trimmed text, calls `dialog.dismiss()` and only then calls `postImage` or `addReplyFromNet`. Once the dialog is dismissed, the `EditText` holding the text is gone. None of the failure paths can give the text back: the non-200 branch of `postImage`, its `onError`, the "file no longer exists" branch, the non-200 and error branches of `addReplyFromNet`, and the no-network toast in both methods.

Here is a concrete case. A user answers a notice whose `relation_type` is "7", types "谢谢" and picks an image. The upload answers with a non-200 code. The loading dialog is dismissed and the server message is toasted. When the user taps reply on the same row again, `showCommentDialog` clears `imagePath` and shows an empty field with the placeholder picture, so both the text and the image must be entered again. The same happens when the reply request itself fails, or when the error code is 999 and the login screen opens in the middle of a reply.

The missing piece is a draft that outlives the dialog. I want it in fragment fields next to `imagePath`: the notice it answers, the raw text and the compressed image path. One slot is enough. The user answers one notice at a time, and a single slot keeps the rules simple: whatever was last left unsent is what comes back.

The main question is when to save the draft. One option is to save it only in the error callbacks. But those callbacks do not have the text; they only receive the comment string passed down the chain. They would also miss the case where the sheet is simply swiped away. A dismiss listener on the dialog covers every way the sheet closes: swipe, back press, touch outside, the cancel button, and the confirm button, which dismisses before sending. The listener reads the `EditText` and the current `imagePath`, so the draft matches exactly what the sheet held. `Dialog.dismiss` probably delivers the listener through the dialog's handler. That is still long before any network answer can arrive, so the draft exists by the time the reply callback runs.

Clearing has to follow from that. A successful reply in `addReplyFromNet` clears the draft, but only when the draft belongs to the target that request answered. To know that target, I capture `clickBean` into a local before the request. The callback should not trust the field, because the field can change if another notice is tapped while the request is out. Every failure path simply leaves the draft alone, so nothing has to change in `postImage`. The cancel button becomes the explicit way to throw a reply away. It empties the text and `imagePath` and then dismisses. The dismiss listener then sees an empty reply and drops the draft for that target.

For that, the save rule is that a reply with neither trimmed text nor an image counts as nothing to keep. If the draft belongs to the same target, it is removed. If it belongs to another target, it is left in place, so opening a different row's sheet and closing it empty does not wipe a draft for another notice. Anything with content becomes the draft and replaces whatever was stored. An image-only draft is kept even though confirm still refuses a reply without text. The user may well come back to add the words.

Then there is how to recognise "the same notice". The simplest idea is object identity with `clickBean`. But every replacing load in `getData` swaps in new bean objects, and a refresh can happen at any time: pull-down, a login event, or `refreshData` from the host. An identity check would then silently lose the draft. What the reply actually targets is what `addReplyFromNet` puts into the request: `relation_type`, `content.comment.id` and, for types "7" and "9", `content.reply.id`. Two notices that agree on those would send identical requests, so sharing one draft between them is correct, not a compromise. The comparison treats identical objects as equal at once. Otherwise it needs equal `relation_type`, both `content` objects present, a non-empty and equal comment id, and equal reply ids, where both being absent counts as equal for type "3". Using `TextUtils.equals` makes the null cases straightforward.

Restoring happens in `showCommentDialog` right after the hint is set, once the views are found. If the draft matches the target, its text goes into the field and the cursor moves to the end. The image comes back only if its compressed file still exists. This matters because `postImage` already has a branch for a file deleted between picking and sending. In that case I show the delete button and load the thumbnail with `GlideUtils.loadImage`, as the picker result does. If the file is gone, the draft's path is dropped so the stale path is not checked again, and the text is still restored. The comment above the reset of `imagePath` and the field comment on `imagePath` both say the path is reset whenever the dialog opens. That stops being entirely true, so both need rewording. The addReplyFromNet doc and the class header also gain a sentence about the draft.

Running the first example again with the new lines: the confirm button dismisses, and the listener stores "谢谢" and the compressed path against the "7" notice. The upload fails and the draft stays. Tapping reply on that row, even after a pull-to-refresh has rebuilt the list, finds a matching target. The field shows "谢谢" and the thumbnail with its delete button. A second confirm uploads the same file again and sends the reply. On code 200 the toast shows "回复成功" and the draft is cleared, so the next reply to that notice starts empty.

A second example: the user types "好" on a "3" notice, then swipes the sheet down without sending. The draft holds "好". The user then opens the sheet on a different notice and closes it without typing. That target does not match, so the "好" draft is kept, and reopening the first notice brings it back. Pressing the cancel button on the first notice's sheet instead empties the field, and the listener removes the draft.

Some things stay as they are. The confirm rule still requires trimmed text. The request parameters, the upload endpoint, the toasts and the error handling are untouched. The draft only feeds the dialog and the success check, so no server protocol or stored format changes. The draft lives in plain fields and is not put into any saved-state bundle, so it does not survive the fragment being recreated. For a short-lived reply that seems acceptable, and it avoids inventing a persistence format. The follow tab never opens the dialog, so `focusUserData` and the type-list adapter are unaffected.

One edge is the picker. It runs while the sheet is still showing, and its result only updates `imagePath`, the thumbnail and the delete button, so the listener picks up the new image when the sheet closes. Another edge is a draft whose target had no comment, a "3" notice with a null `content.comment`. It cannot match any other notice, because the comparison requires a non-empty comment id. It can still match itself through identity as long as the list is not reloaded, which is the most that can be said for a row the request cannot address anyway.

A test should pin down several things. A failed upload or reply keeps the text and image for the next dialog on the same target. A successful reply clears them. The cancel button discards them, while a swipe-away keeps them. A reloaded list with new bean objects still finds the draft through matching relation type and ids. A different target neither shows nor erases the draft. A deleted image file restores only the text.

@@ -5,7 +5,10 @@
  * type-list adapter for every other flag. current_page, last_page and canLoadData steer
  * pull-to-refresh and load-more. On the comment tab, a reply goes through a bottom-sheet dialog:
  * an optional picked image is uploaded by postImage, and its returned key is passed to
- * addReplyFromNet. On other tabs, focusUserData follows a user and updates that row.
+ * addReplyFromNet. A reply that is left unsent, or whose upload or request fails, is kept as a
+ * draft and restored the next time the dialog opens for the same comment or reply; it is dropped
+ * when the reply succeeds or the cancel button discards it. On other tabs, focusUserData follows a
+ * user and updates that row.
  */
 package com.allerex.yjzx2017.controller.notice.controller;
 
@@ -126,10 +129,19 @@
      */
     private boolean canLoadData = false;
     /**
-     * Compressed path of the picked image; an empty value means the reply has no image. It is
-     * reset whenever the dialog opens.
+     * Compressed path of the picked image; an empty value means the reply has no image. Each time
+     * the dialog opens it is reset, or taken from the saved draft when the draft belongs to the
+     * same reply target.
      */
     String imagePath;
+    /**
+     * The unsent reply kept between dialogs: the notice it answers, the typed text and the
+     * compressed image path. Only one draft is kept; it is overwritten when a non-empty reply to
+     * another target is left unsent, and cleared when its reply succeeds or is discarded with the
+     * cancel button.
+     */
+    private CommunityMessageItemBean draftBean;
+    private String draftText = "", draftImagePath = "";
     /**
      * Pages are 1-based; last_page is updated only on replacing loads, from the page count in the
      * response.
@@ -355,8 +367,11 @@
     }
 
     private void showCommentDialog() {
-        // Clearing the path stops an image picked in an earlier dialog from being sent with this
-        // reply.
+        // The reply target is fixed for the lifetime of this dialog, so the dismiss listener saves
+        // the draft against the notice it was opened for. Clearing the path stops an image picked
+        // for another target from being sent with this reply; a draft for the same target brings
+        // its own path back below.
+        final CommunityMessageItemBean replyBean = clickBean;
         imagePath = "";
         dialog = new BottomSheetDialog(mContext, R.style.BottomSheetStyle);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.community_comment_add_dialog, null);
@@ -367,13 +382,33 @@
         ivCommentDelete = dialogView.findViewById(R.id.dialog_comment_delete_pic);
         String hintUser = "请输入回复内容";
         commentEt.setHint(hintUser);
+        // An unsent reply to the same comment or reply is put back, text first, then the image if
+        // its compressed file still exists; a missing file is dropped from the draft.
+        if (isSameReplyTarget(draftBean, replyBean)) {
+            commentEt.setText(draftText);
+            commentEt.setSelection(commentEt.getText().length());
+            if (!TextUtils.isEmpty(draftImagePath) && new File(draftImagePath).exists()) {
+                imagePath = draftImagePath;
+                ivCommentDelete.setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(mContext, imagePath, mCommentAddPicIv);
+            } else {
+                draftImagePath = "";
+            }
+        }
         dialog.setContentView(dialogView);
         commentEt.requestFocus();
         //弹出高度设为内容的测量高度
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) dialogView.getParent());
         dialogView.measure(0, 0);
         behavior.setPeekHeight(dialogView.getMeasuredHeight());
-        commentCancel.setOnClickListener(new ClickProxy(v -> dialog.dismiss()));
+        // The cancel button discards the reply: with the text and image cleared, the dismiss
+        // listener drops the saved draft for this target. Swiping the sheet away, pressing back or
+        // touching outside keeps it.
+        commentCancel.setOnClickListener(new ClickProxy(v -> {
+            commentEt.setText("");
+            imagePath = "";
+            dialog.dismiss();
+        }));
         // Removing the image only clears the path and restores the placeholder; the picked file is
         // left where it is.
         ivCommentDelete.setOnClickListener(new ClickProxy(v -> {
@@ -438,6 +473,10 @@
                 ToastUtil.showToast("回复内容不能为空");
             }
         }));
+        // Every way of closing the sheet saves what it holds, including the confirm button, which
+        // dismisses before sending; the draft therefore survives a failed upload or reply and is
+        // cleared only once the server accepts the reply.
+        dialog.setOnDismissListener(d -> saveReplyDraft(replyBean, commentEt.getText().toString()));
         dialog.show();
 
     }
@@ -489,12 +528,16 @@
     /**
      * Builds the reply parameters from clickBean's relation_type. Type "3" sends comment_id and
      * content; types "7" and "9" also send reply_id, and only when both comment and reply are
-     * present. Code 999 opens the login screen; other errors toast the message text.
+     * present. Code 999 opens the login screen; other errors toast the message text. A successful
+     * reply clears the draft saved for that target; every failure keeps it for the next dialog.
      */
     private void addReplyFromNet(String comment, String key) {
         if (NetWork.isNetworkAvailable(mContext)) {
             loadingDialog.show();
             HashMap<String, String> map = new HashMap<>();
+            // The target is captured now so the draft cleared on success is the one this request
+            // answers, even if another notice is picked meanwhile.
+            CommunityMessageItemBean replyBean = clickBean;
             switch (clickBean.relation_type) {
                 case "3":
                     if (clickBean.content.comment != null) {
@@ -533,6 +576,9 @@
                     // message.
                     if ("200".equals(JsonUtils.getReturnResultCode(json))) {
                         ToastUtil.showToast("回复成功");
+                        if (isSameReplyTarget(draftBean, replyBean)) {
+                            clearReplyDraft();
+                        }
                     } else {
                         ToastUtil.showToast(mContext.getString(R.string.net_no_work));
                     }
@@ -552,6 +598,54 @@
         } else {
             ToastUtil.showToast(mContext.getString(R.string.net_no_work));
         }
+    }
+
+    /**
+     * Two notices share a reply target when they have the same relation_type and name the same
+     * comment and reply, so replies to one target use one draft and a reloaded list, whose rows
+     * are new objects, still finds its draft.
+     */
+    private boolean isSameReplyTarget(CommunityMessageItemBean a, CommunityMessageItemBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (!TextUtils.equals(a.relation_type, b.relation_type) || a.content == null || b.content == null) {
+            return false;
+        }
+        String aComment = a.content.comment != null ? a.content.comment.id : null;
+        String bComment = b.content.comment != null ? b.content.comment.id : null;
+        String aReply = a.content.reply != null ? a.content.reply.id : null;
+        String bReply = b.content.reply != null ? b.content.reply.id : null;
+        return !TextUtils.isEmpty(aComment) && TextUtils.equals(aComment, bComment) && TextUtils.equals(aReply, bReply);
+    }
+
+    /**
+     * Called when a reply dialog closes. A reply with neither trimmed text nor an image removes
+     * the draft if it belongs to this target and leaves another target's draft alone; anything
+     * else becomes the draft.
+     */
+    private void saveReplyDraft(CommunityMessageItemBean bean, String text) {
+        if (bean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(imagePath)) {
+            if (isSameReplyTarget(draftBean, bean)) {
+                clearReplyDraft();
+            }
+            return;
+        }
+        draftBean = bean;
+        draftText = text;
+        draftImagePath = imagePath == null ? "" : imagePath;
+    }
+
+    private void clearReplyDraft() {
+        draftBean = null;
+        draftText = "";
+        draftImagePath = "";
     }
 
     /**
